The authentication broadcast receiver breaks badly when a reply is malformed. If a REQUIRE_AUTHENTICATION broadcast arrives without the response data, or with data of the wrong type, the receiver throws before it releases the latch. The receiver then fails on the main thread, and the service thread waiting for credentials is never released. A broadcast with no action fails on a null dereference. A reply with no extras releases the waiting thread but leaves no sign that anything went wrong. Every malformed reply should still release the waiting thread, and the transport should carry a readable description of what was wrong.

Today `onReceive` calls `intent.getAction()` three times, once per branch test, and calls `equalsIgnoreCase` directly on the result each time. An intent that reaches the receiver with a null action throws a NullPointerException at the first test. None of the three branches applies to such an intent, so the right response is to ignore it. I read the action once into a local, return early when it is null, and compare against that local in all three branches.

The main problem is in the REQUIRE_AUTHENTICATION branch. When `cancel_auth` is false, the code casts `extras.getSerializable("responseAuthData")` to `ResponseAuthData` and immediately calls seven getters on it. If the key is missing, the cast of null succeeds and the first getter, `getKeyStoreType()`, throws a NullPointerException. If the key holds some other serializable type, the cast throws a ClassCastException. In both cases control leaves the method before `authenticationTransport.latch.countDown()`.

That matters because of how the transport is used. The client builds a fresh `AuthenticationTransport` around a latch, registers this receiver with it, and blocks in `showDialog` until the latch opens. A missed countDown means that thread probably waits indefinitely, or until whatever timeout it uses, if it has one. Meanwhile the exception escapes a broadcast receiver, which on Android typically brings down the process. The class comment on the latch says the receiver counts it down, and the comment on the extras says the latch is counted down even without extras. The code only keeps that promise on the happy path.

The fix has two parts. First, the countDown moves into a finally block, so every exit from the REQUIRE_AUTHENTICATION handling releases the waiting thread. Second, each abnormal case is handled explicitly instead of by exception. Missing extras, a missing payload and a payload of the wrong type each record a description in the transport. I also wrap the extras handling in a catch of RuntimeException. Bundle unmarshalling can throw when `getSerializable` meets a class it cannot read, and I want that case handled the same way: record what happened and let finally release the latch.

I considered treating any malformed reply as a user cancellation by setting `userCancelledAuthentication`. That would make the waiting thread stop on its own. But it would conflate two different things: a deliberate user action and a broken message. It would also change what callers see for the no-extras case, which today resumes without the cancel flag. Instead I add a separate error description to the transport, next to the cancel flag. Its memory visibility works the same way: the receiver writes it before countDown, so a thread that returns from await sees it. The field is null when the reply was well-formed or cancelled, which keeps the well-formed and cancelled paths' observable state exactly as it is.

For the payload check I read `getSerializable` into a `Serializable` local and test it with `instanceof ResponseAuthData`. That requires importing `java.io.Serializable`. The instanceof test covers both the null case and the wrong-type case without a cast that can throw. I still split the two in the message. "no responseAuthData" and "responseAuthData of unexpected type" followed by the class name point at different bugs in whatever built the reply intent. The seven setters stay in their original order and now run only inside the instanceof branch.

The RESTORE_SERVICE_NOTIFICATION branch only changes in that it compares against the local `action`. It still never touches the latch, as its comment says. The NGATE_VERSION_UPDATE_REQUIRED branch likewise keeps its plain countDown and only switches to the local. I update the comment above `getExtras()`, because it described the old guarantee in terms of the no-extras case only. The new guarantee is broader: the latch opens whatever the extras hold, and a missing or unreadable reply is recorded.

Here are two inputs under the current code and under the new code. Take an intent with action REQUIRE_AUTHENTICATION whose extras hold only `cancel_auth=false`. Today `getSerializable` returns null, `getKeyStoreType()` throws, the latch stays at its count and the receiver fails. With the new code the payload is null, the transport records "Authentication reply has no responseAuthData", and finally counts the latch down. Now take an intent whose `getAction()` returns null. Today that throws on the first `equalsIgnoreCase`. With the new code the method returns at once and the latch is untouched, as it would be for any action the receiver does not handle.

The well-formed cases behave exactly as before. A reply with `cancel_auth=true` sets the cancel flag and counts down. A reply with a proper `ResponseAuthData` copies all seven values and counts down. Neither records an error. The no-extras reply still resumes the thread without the cancel flag, and now it also records "Authentication reply has no extras". The client probably does not read the new description yet. So after a malformed reply it continues with empty credentials rather than hanging, and acting on the description is a separate step for the client.

Catching RuntimeException is deliberately broad, but it is limited to reading the reply and copying it into the transport. It is not applied to the notification branch. Swallowing it there would hide resource lookup failures that have nothing to do with authentication. In the authentication branch, recording the exception's text is more useful than letting it kill the process while the VPN thread is blocked.

A test should pin down the cases around the latch. Build a transport with `new CountDownLatch(1)` and send intents for each case: no extras, `cancel_auth=true`, a missing payload, a payload of a foreign serializable type, and a valid `ResponseAuthData`. In every case assert that `latch.getCount()` is zero afterwards. Assert that the error description is null only for the cancel case and the valid case. Assert that the cancel flag is set only for the cancel case. A separate case with a null action should assert that nothing throws and the count stays at one.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
 
 import ru.alrotia.NGate.tools.Constants;
@@ -38,16 +39,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Broadcasts without an action carry nothing this receiver can act on
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+
         // если пришло сообщение о том, что необходимо аутентифицироваться...
-        if ((intent.getAction()).equalsIgnoreCase(VpnServiceBase.REQUIRE_AUTHENTICATION)) {
+        if (action.equalsIgnoreCase(VpnServiceBase.REQUIRE_AUTHENTICATION)) {
 
-            // Without extras the latch is still counted down below, so the waiting thread resumes
-            // with no new data and no cancel flag.
+            // Whatever the extras hold, the latch is counted down in finally below, so the waiting
+            // thread always resumes; a missing or unreadable reply is described in the transport.
             final Bundle extras = intent.getExtras();
 
-            if (extras != null) {
-                // если сообщение об аутентификации пришло типа "auth canceled"
-                if (extras.getBoolean("cancel_auth", false)) {
+            try {
+                if (extras == null) {
+                    authenticationTransport.setAuthenticationReplyError("Authentication reply has no extras");
+
+                    // если сообщение об аутентификации пришло типа "auth canceled"
+                } else if (extras.getBoolean("cancel_auth", false)) {
 
                     // No credentials are copied in this case; the waiting thread checks this flag
                     // after the latch opens.
@@ -55,28 +65,41 @@
                     // иначе пришли введённые данные аутентификации
                 } else {
                     // то установка полученных логина, пароля и прочего
-                    final ResponseAuthData responseAuthData = (ResponseAuthData) extras.getSerializable("responseAuthData");
+                    final Serializable payload = extras.getSerializable("responseAuthData");
 
-                    // сохранение полученных данных в транспорте
-                    authenticationTransport.setKeyStoreType(responseAuthData.getKeyStoreType());
-                    authenticationTransport.setKeyAlias(responseAuthData.getKeyAlias());
-                    authenticationTransport.setKeyPassword(responseAuthData.getKeyPassword());
-                    authenticationTransport.setLogin(responseAuthData.getLogin());
-                    authenticationTransport.setPassword(responseAuthData.getPassword());
-                    authenticationTransport.setOtp(responseAuthData.getOtp());
-                    authenticationTransport.setOtpPin(responseAuthData.getOtpPin());
+                    if (payload instanceof ResponseAuthData) {
+                        final ResponseAuthData responseAuthData = (ResponseAuthData) payload;
+
+                        // сохранение полученных данных в транспорте
+                        authenticationTransport.setKeyStoreType(responseAuthData.getKeyStoreType());
+                        authenticationTransport.setKeyAlias(responseAuthData.getKeyAlias());
+                        authenticationTransport.setKeyPassword(responseAuthData.getKeyPassword());
+                        authenticationTransport.setLogin(responseAuthData.getLogin());
+                        authenticationTransport.setPassword(responseAuthData.getPassword());
+                        authenticationTransport.setOtp(responseAuthData.getOtp());
+                        authenticationTransport.setOtpPin(responseAuthData.getOtpPin());
+                    } else if (payload == null) {
+                        authenticationTransport.setAuthenticationReplyError("Authentication reply has no responseAuthData");
+                    } else {
+                        authenticationTransport.setAuthenticationReplyError("Authentication reply has responseAuthData of unexpected type "
+                                + payload.getClass().getName());
+                    }
                 }
+            } catch (RuntimeException e) {
+                // например, содержимое Bundle не удалось восстановить
+                authenticationTransport.setAuthenticationReplyError("Authentication reply could not be read: " + e);
+            } finally {
+                // countDown разблокирует поток, ожидающий в await
+                authenticationTransport.latch.countDown();
             }
-            // countDown разблокирует поток, ожидающий в await
-            authenticationTransport.latch.countDown();
 
             // при сообщении о необходимости обновления достаточно разблокировать ожидающий поток
-        } else if (intent.getAction().equalsIgnoreCase(VpnServiceBase.NGATE_VERSION_UPDATE_REQUIRED)){
+        } else if (action.equalsIgnoreCase(VpnServiceBase.NGATE_VERSION_UPDATE_REQUIRED)){
 
             // countDown разблокирует поток, ожидающий в await
             authenticationTransport.latch.countDown();
 
-        } else if (intent.getAction().equalsIgnoreCase(VpnServiceBase.RESTORE_SERVICE_NOTIFICATION)) {
+        } else if (action.equalsIgnoreCase(VpnServiceBase.RESTORE_SERVICE_NOTIFICATION)) {
             // Rebuilds the starting notification using the ID and channel taken from resources.
             // This branch never touches the latch.
             int id = service.getResources().getInteger(R.integer.NotificationID);
@@ -114,5 +137,18 @@
         public boolean ifUserCancelledAuthentication() {
             return userCancelledAuthentication;
         }
+
+        /**
+         * Description of a missing or unreadable authentication reply, or null if the reply was
+         * well-formed or cancelled. Written only by the receiver before countDown, so a thread
+         * returning from await sees the value.
+         */
+        private String authenticationReplyError;
+        public void setAuthenticationReplyError(String authenticationReplyError) {
+            this.authenticationReplyError = authenticationReplyError;
+        }
+        public String getAuthenticationReplyError() {
+            return authenticationReplyError;
+        }
     }
 }
